The helper that finishes a task in these tests can stop waiting because of an unrelated dialog. It then skips the confirmation and fails with an index error. It should confirm the finished task's own dialog and return the gold once the listener hears it, so the rule tests fail only for real faults.

The helper waits until the latest dialog differs from the one before the call, or until a toast is shown. Only afterwards does it ask whether that latest dialog is a FinishTaskDialog. The wait is therefore looser than the step that depends on it: any other dialog ends the wait, the click is skipped, and paid.get(0) reads a list that may still be empty. The comment on finishDialog already says that other dialogs may lie over the finished task's one, so the latest dialog is the wrong thing to watch.

Suppose before is null, no toast has come and some other dialog opens first. Today the condition is true, the instanceof check is false, nothing is clicked, and with paid at size 0 the get throws IndexOutOfBoundsException. If the wait asks finishDialog instead, it sees null and a toast count of 0 and carries on until the right dialog is up. If the finish dialog is showing with another above it, today's code also skips the click, while finishDialog still finds it and the chosen button is pressed.

Reusing finishDialog is better than adding another type check on the latest dialog, which would still miss a covered one. One case needs care: a test may finish several tasks, and an earlier finish dialog could still be showing. finishDialog returns the first match in show order, which would be that old one, so I want it to search from the newest. Comparing with the dialog found before the call then tells the two apart, and the null check stops an old dialog's closing from counting as a new one. With a single finish dialog showing, the search direction makes no difference.

The toast stays as the other way out of the wait, since a refusal probably brings no dialog. The listener may also answer slightly after the dialog or toast, so I wait for paid to be non-empty before reading it. The main looper is still idled first, so work posted by the click runs as it does now. The existing rule tests should pin the amounts unchanged.

@@ -90,15 +90,19 @@
     /** The same, the dialog confirmed with this button. */
     private int finish(int taskId, int button) throws InterruptedException {
         List<Integer> paid = new ArrayList<>();
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = finishDialog();
         ShadowToast.reset();
         FinishTaskDialogDispose.getFinishTaskDialogDispose().FinishTask(activity, taskId, false, paid::add);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != before && dialog instanceof FinishTaskDialog) {
+        // only the task's own dialog or a toast ends the wait, not some other dialog
+        waitFor(() -> (finishDialog() != null && finishDialog() != before)
+                || ShadowToast.shownToastCount() > 0);
+        Dialog dialog = finishDialog();
+        if (dialog != null && dialog != before) {
             dialog.findViewById(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the listener may hear its gold a little after the dialog or the toast
+        waitFor(() -> !paid.isEmpty());
         return paid.get(0);
     }
 
@@ -116,9 +120,11 @@
         row.performClick();
     }
 
-    /** The shown dialog of a finished task (other dialogs of the start may lie over it). */
+    /** The newest shown dialog of a finished task (other dialogs of the start may lie over it). */
     private static Dialog finishDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof FinishTaskDialog && d.isShowing()) {
                 return d;
             }
